Setting a MutableState skips the write when the policy deems the new value equivalent, but the caller never learns whether that happened. Add a public setIfChanged(value) that behaves like setValue and returns true if the value was written, false if it was skipped. setValue must keep working as it does.

setValue fetches the current record, asks the policy whether its value and the new one are equivalent, and only when they are not does it overwrite a record and call notifyWrite. The method is void, so the outcome of that decision is lost. A caller that wants to do follow-up work only after a real change has to repeat the comparison through getPolicy, and that second comparison may be made against a different value from the one the setter looked at.

The decision already exists at exactly one point, so I want to report it from there. Changing the return type of setValue is not an option: it is an override, and existing callers and the interface rely on its void signature. Instead the body moves under setIfChanged, and setValue calls it and ignores the result. A separate method that compares first and then calls setValue would ask the policy twice and could disagree with the actual write, so I keep a single path.

Take a state holding 5 with an equality policy. Today setValue(5) and setValue(7) both return nothing, although only the second writes and notifies. With the new method, setIfChanged(5) returns false without a write or notification, and setIfChanged(7) writes 7, notifies and returns true. Under a policy that never deems values equivalent, setting 5 over 5 returns true, which is right because a record is written and the write is reported. The result therefore means "written", not "different by equals", and the Javadoc has to say so.

True is returned only after notifyWrite finishes, so an exception thrown there still reaches the caller as it does now. The result covers the write itself and promises nothing about a later merge between snapshots. A subclass that overrides setValue would not see calls made directly to setIfChanged; whether any exists still has to be checked. Tests should pin both return values together with the number of write notifications, the never-equivalent policy, and that setValue still skips equivalent values.

@@ -60,6 +60,18 @@
 
     @Override
     public void setValue(T t) {
+        setIfChanged(t);
+    }
+
+    /**
+     * Sets the value exactly as setValue does and tells whether it was written.
+     * The policy decides what counts as a change, so a policy that never deems values equivalent
+     * makes every call a write, even with an equal value.
+     *
+     * @return true if a record was written and the write reported, false if the policy deemed the
+     *         new value equivalent to the current one and nothing was done
+     */
+    public boolean setIfChanged(T t) {
         StateRecord current = (StateRecord) Snapshots.current((SnapshotRecord) this.firstRecord);
         // An equivalent value causes no record write and no notification.
         if (!getPolicy().equivalent((T) current.getValue(), t)) {
@@ -74,7 +86,9 @@
                 UnitResult unit = UnitResult.INSTANCE;
             }
             Snapshots.notifyWrite(snapshot, this);
+            return true;
         }
+        return false;
     }
 
     @Override
